The fragment base refuses a reattach to a different activity only when it is attached through the Activity overload of onAttach. An attach that arrives through the Context overload runs no such check: it silently keeps the wrapper and component context from the earlier activity and skips injection. The fragment then carries a context and bindings that belong to a host it no longer lives in. Both attach paths should refuse a reattach to a different activity in the same way, with the same failure and the same message. A first attach should still pass on either path.

Today the same-activity guard sits inline in onAttach(Activity). After super.onAttach(activity) it reads the existing contextWrapper into a local, then calls Preconditions.checkState. The check passes if the wrapper is null or if FragmentComponentManager.findActivity(wrapper) == activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call initializeComponentContext and inject. onAttach(Context) has none of this. Its own comment says so: only the Activity overload compares the wrapper's activity. It calls super.onAttach(context), then initializeComponentContext and inject, and both of those do nothing once a wrapper exists and the injected flag is set.

The gap matters because of how the state in this class behaves. contextWrapper is built once and never cleared, so it outlives a detach. initializeComponentContext keeps the first wrapper even if the base context differs. injected stays true for good. Suppose a fragment is attached to activity A, detached, and later attached again through the Context overload with a host inside activity B. It keeps the wrapper around A and is not injected again. getContext then hands out the A wrapper, and anything it resolves points at the old host. The Activity path would have refused that state outright.

AndroidX probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so in the common case the check already runs by that route. That depends on the base class chain, though. This class sits on BaseFragment, whose overrides I have not checked. A host whose callback yields no activity would never reach the Activity overload. The guard belongs to this class's own contract, "confirms that a reattach uses the same activity", so it should not depend on which overload the framework happens to call.

I want one helper, checkSameActivity(Context), that both overloads call. It reads contextWrapper and keeps the same condition and the same message text. It compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(context). In the Activity overload it receives the activity itself. Passing an Activity to findActivity probably returns that same activity, since unwrapping stops at the first Activity, so that path behaves as before. The helper is public final, like initializeComponentContext, so subclasses can see it but cannot weaken it. Keeping the message text identical matters, because anything matching on the failure keeps working.

I considered copying the inline checkState into the Context overload instead. Two copies of a condition and a long message would drift apart. The helper also lets each overload read as check, then initialize, then inject.

Placement in the Context overload needs care. If the check ran after super.onAttach(context) and the base class forwards to the Activity overload, that overload would already have built a fresh wrapper on a first attach. The later check would then compare that wrapper's activity with the same context's activity, which is harmless but pointless. On a reattach the old wrapper would still be in place, so the check would still work, but reading it before super makes the intent plain. The check is about the wrapper left by an earlier attach. So in the Context overload the check runs before super.onAttach(context). In the Activity overload it stays after super.onAttach(activity), as today, so that path keeps its present order exactly. When the Context overload forwards, the check runs twice against the same old wrapper and gives the same answer both times. That is redundant but consistent.

Example one: a first attach through the Context overload, with contextWrapper null. Today nothing is checked and the wrapper is built. With the helper the condition is wrapper == null, so it passes, and the same wrapper is built and injection runs once. Nothing changes for a first attach on either path.

Example two: the fragment holds a wrapper around activity A, and onAttach(Context) arrives with a context whose findActivity yields B, without going through the Activity overload. Today the method returns normally. The wrapper still points at A, injected is still true, and getContext returns the A wrapper. With the helper, findActivity(wrapper) is A and findActivity(context) is B. They differ, so checkState throws with the existing message before super.onAttach runs. A reattach to A through either overload still passes.

One edge case: a Context with no activity anywhere in its chain, such as an application context. findActivity then probably yields that context itself. On a first attach the null wrapper lets it through. On a reattach it cannot equal the original activity, so the call fails. That is the stricter and intended result for a fragment that must not be retained. Comments in the two overloads need updating. The note that the captured wrapper is null on a first attach moves to the helper. The Context overload's remark that only the Activity overload compares activities becomes false and has to go.

Tests should cover several cases. A first attach through either overload passes and injects once. A reattach to the same activity through either overload passes without injecting again. A reattach to a different activity through the Context overload, on a host that does not forward to the Activity overload, throws IllegalStateException with the unchanged message. The Activity-overload failure should keep its current message and order.

@@ -79,6 +79,18 @@
 
    }
 
+       /**
+        * Fails if a wrapper from an earlier attach belongs to a different activity than the given
+        * host context. Both onAttach overloads call this before initializeComponentContext, so on a
+        * first attach the wrapper is still null and the check passes trivially.
+        */
+       public final void checkSameActivity(Context context) {
+      ContextWrapper wrapper = this.contextWrapper;
+      // A wrapper from an earlier attach must belong to this same activity, or the check fails
+      // with this message.
+      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    @Override
        public Context getContext() {
       // Null only before the first attach; once a wrapper exists it is returned even after super's
@@ -108,20 +120,17 @@
    @Override
        public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // Captured before initializeComponentContext runs, so it is null on a first attach and the
-      // check passes trivially.
-      ContextWrapper wrapper = this.contextWrapper;
-      // A wrapper from an earlier attach must belong to this same activity, or the check fails
-      // with this message.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      checkSameActivity(activity);
       initializeComponentContext();
       inject();
    }
 
    @Override
        public void onAttach(Context context) {
-      // Only the Activity overload compares the wrapper's activity. If an earlier attach already
-      // ran them, the two calls below change nothing.
+      // Checked before super runs: the base class may forward to the Activity overload, which
+      // builds the wrapper, so only here is the wrapper from an earlier attach still in hand.
+      checkSameActivity(context);
+      // If an earlier attach already ran them, the two calls below change nothing.
       super.onAttach(context);
       initializeComponentContext();
       inject();
